PermissionsManager works out its context in two places with the same nested ternary. It also decides between the success and failure callbacks in two places, each time checking the callback for null on its own. The GPS check calls the network provider, drops the answer, and then wraps a boolean in an if/return. Because the rules are copied, a change to context order or to how outcomes are reported can reach one path and miss the other. The class should state each rule once. Callers should see the same callbacks, exceptions and GPS answers as they do today.

The class has two entry points that reach the callback. One is requestPermissions, which reports success right away when nothing is missing. The other is onRequestPermissionsResult, which sorts the grant results from the system into success or failure. requestPermissions and isGPSOpen need a Context taken from whichever host the object was built with. Each time, the code writes this out as the same nested ternary: activity == null ? fragment == null ? null : fragment.getContext() : activity. That rule, activity first, then the fragment's context, else null, appears twice. A comment in isGPSOpen even points the reader back to requestPermissions to explain it.

Reporting the outcome is split the same way. The immediate-success branch in requestPermissions has its own "if (requestCallBack != null) requestCallBack.onPermissionsSuccess(requestCode)". The end of onRequestPermissionsResult repeats that line and adds a failure branch with another null check. In plain terms the rule is simple. An empty list of failed permissions means success. Otherwise the failure callback gets the list. Today that rule is spread over three guarded calls in two methods.

The loop in requestPermissions that collects permissions not yet granted is a self-contained step too. It only depends on a context and the requested names, and it returns the missing ones in request order. Inline, it makes the method longer than it needs to be. Once it is pulled out, requestPermissions reads as a short sequence: store the callback, resolve the context, validate, find what is missing, then report or ask the system.

I plan three private helpers. The first resolves the context. The second returns the missing permissions for a context and an array of names. The third delivers a result for a request code and a list of failed permission names. All three stay private, so no public name changes. The constructors, requestPermissions, onRequestPermissionsResult, the RequestPermissionCallBack interface and isGPSOpen keep their signatures. Activities and fragments go on creating the manager with this, forwarding onRequestPermissionsResult, and implementing the two callback methods exactly as they do now.

The delivery helper reads the requestCallBack field. In requestPermissions the parameter of the same name shadows that field, but the first statement of the method assigns the parameter to the field. By the time the helper runs, they are the same reference, so the outcome is identical. The helper checks for null once and returns early. That matches the old behaviour, where a null callback made both branches do nothing.

I could have had the immediate-success branch call onPermissionsSuccess directly, without going through the delivery helper. I prefer passing the empty missing list to the helper. Then the question of what counts as success is answered in exactly one place, and that branch and the system-result path can no longer drift apart. The list is empty by construction in that branch, so the helper always picks success there, just as before.

In onRequestPermissionsResult I leave both loops and all the Log.i lines alone, including the "failPermissions.size() == " line. I could fold the logging loop into the collection loop. That would interleave the log lines in a different order, and log order is not something this change is meant to touch. Only the final if/else goes, replaced by one call to the delivery helper with the same failPermissions list. The "//执行成功或失败的回调" comment stays above that call, where it is still true.

The context helper keeps the exact precedence. It returns the activity if there is one, otherwise the fragment's getContext(), otherwise null. A fragment that is not attached still yields null, as the ternary did. In requestPermissions the IllegalArgumentException is still thrown only when the context is null and a callback was supplied. I reword the comment above that check so it no longer talks about precedence, since the helper's own doc now says that. The case of no host and no callback is unchanged: the null context reaches ContextCompat.checkSelfPermission and fails there as it does today.

In isGPSOpen, the call isProviderEnabled(LocationManager.NETWORK_PROVIDER) throws away its result, and the Chinese comment above it says as much. It has no effect on the returned value, so I drop it and fold the note about network location into the GPS comment. The if (gps) return true; return false; pair becomes a direct return of the GPS provider check. A null context still produces the same NullPointerException at getSystemService. The comment saying the context is resolved "as in requestPermissions" goes away, because both methods now literally call the same helper.

Here is a first example. requestPermissions(1, cb, CAMERA) is called on an activity that already holds CAMERA. Today the loop finds nothing missing and the inline branch calls cb.onPermissionsSuccess(1) synchronously. With the helpers, the missing list comes back empty, the delivery helper sees an empty list and calls cb.onPermissionsSuccess(1). It is the same call with the same code, and the system is not asked.

A second example concerns a system result. Take onRequestPermissionsResult(2, [CAMERA, ACCESS_FINE_LOCATION], [granted, denied]). The logging loop prints both entries and the collection loop gathers [ACCESS_FINE_LOCATION]. Today the else branch calls cb.onPermissionsFailure(2, [ACCESS_FINE_LOCATION]). The delivery helper receives that one-element list and makes the same failure call with the same list instance. If both were granted, the list would be empty and cb.onPermissionsSuccess(2) would fire, as now. With a null callback, nothing fires in any case.

A test should pin these points: the immediate-success path for already granted permissions, success when every grant result is granted, failure carrying only the denied names in their original order, and silence when the callback is null. It should also check that a manager built without a host but given a callback still throws IllegalArgumentException with the same message. Finally, isGPSOpen should return exactly what the GPS provider reports, whatever the network provider says.

No other code has to change. The base activities and fragments, and the screens that build their own callbacks, depend only on the public constructors, the two public methods and the interface, and all of those keep their shapes. The class doc's description of the flow still holds. The only comments I rewrite are the ones the new structure would make misleading: the one about precedence in requestPermissions, the one in isGPSOpen that points back to it, the one describing the dropped network lookup, the one on the immediate-success branch, and the one on the failure branch, which moves into the delivery helper's doc.

@@ -41,26 +41,21 @@
         this.requestCallBack = requestCallBack;
 
         //获得上下文，避免下面大量判断工作
-        Context context = activity == null ? fragment == null ? null : fragment.getContext() : activity;
-        // The activity is preferred over the fragment. With neither one, the request throws only
-        // when a callback was given.
+        Context context = resolveContext();
+        // With neither an activity nor a fragment, the request throws only when a callback was
+        // given.
         if (context == null && requestCallBack != null) {
             throw new IllegalArgumentException("when new PermissionManager,please provide activity or fragment instance");
         }
 
         // 1. 获取当前缺失的权限，加入到 List 中
-        List<String> mPermissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
+        List<String> mPermissionList = findMissingPermissions(context, permissions);
 
         // 2. 判断是否为空
         if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            // When every permission is already granted, success is reported synchronously and the
-            // system is never asked.
-            if (requestCallBack != null) requestCallBack.onPermissionsSuccess(requestCode);
+            // When every permission is already granted, success is reported synchronously through
+            // the same path as a system result, and the system is never asked.
+            deliverResult(requestCode, mPermissionList);
         } else {//请求权限方法
             String[] requestList = new String[mPermissionList.size()];
             mPermissionList.toArray(requestList);
@@ -92,12 +87,42 @@
 
         Log.i("PermissionsLog", "failPermissions.size() == " + failPermissions.size());
         //执行成功或失败的回调
-        if (failPermissions.size() == 0) {
-            if (requestCallBack != null) requestCallBack.onPermissionsSuccess(requestCode);
+        deliverResult(requestCode, failPermissions);
+    }
+
+    /**
+     * The activity is preferred over the fragment; with neither one the result is null.
+     */
+    private Context resolveContext() {
+        if (activity != null) {
+            return activity;
+        }
+        return fragment == null ? null : fragment.getContext();
+    }
+
+    /**
+     * Returns, in request order, the permissions the context does not hold yet.
+     */
+    private List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The single place that reports an outcome: an empty list means success, otherwise any single
+     * denial sends the result to the failure callback, which gets only the denied permission names.
+     */
+    private void deliverResult(int requestCode, List<String> failPermissions) {
+        if (requestCallBack == null) return;
+        if (failPermissions.isEmpty()) {
+            requestCallBack.onPermissionsSuccess(requestCode);
         } else {
-            // Any single denial sends the result to the failure callback, which gets only the
-            // denied permission names.
-            if (requestCallBack != null) requestCallBack.onPermissionsFailure(requestCode, failPermissions);
+            requestCallBack.onPermissionsFailure(requestCode, failPermissions);
         }
     }
 
@@ -116,18 +141,11 @@
      */
     public  boolean isGPSOpen() {
 
-        // The context is resolved as in requestPermissions, with the activity first.
-        Context context = activity == null ? fragment == null ? null : fragment.getContext() : activity;
+        Context context = resolveContext();
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        // 通过GPS卫星定位
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // 通过WLAN或移动网络确定的位置，结果不参与判断
-        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (gps) {
-            return true;
-        }
-        return false;
+        // 通过GPS卫星定位，WLAN或移动网络确定的位置不参与判断
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 
